The session key for single sign-on contexts is spelled out as the literal "SingleInput_" twice, once where a context is read and once where it is written. Only a comment asks that the two stay identical. If one copy is changed, stored contexts silently stop being found.

The lookup method is also harder to follow than it should be. Its nested if/else returns from one branch and falls through from the other.

The key should be defined once and used by both the read and the write path. The lookup should read as a straight sequence of checks. The key format itself, and what each call returns, must not change.

Today the class stores a context in the request session under a key made by concatenating "SingleInput_" with the context's name. The concatenation appears in two places. getContext(String, HttpServletRequest) builds it into a local sessionName before reading and possibly removing the entry. setContext builds it inline when calling setRequestSessionValue on the current RequestContext.

The comment above the write, "The key prefix must match the one getContext reads", shows the awkwardness plainly. The only guarantee that reads and writes agree is a reminder to whoever edits the file next. A typo or a rename in one of the two literals would compile fine. It would pass any test that only writes, or only reads, and then every lookup would return null as though nobody had ever logged in.

I want the prefix to exist once, as a private static final constant with a short comment in the style of the other field comments. I also want one small private static method that turns a name into the session key. Both getContext and setContext go through that method. The reminder comment then becomes unnecessary, because the guarantee is structural, so I drop it.

I considered inlining the constant at both sites and skipping the helper. That still leaves the "prefix plus name" shape written twice. The helper is what makes the read and write paths obviously identical, and it costs three lines. Making the helper public or protected is not needed: nothing outside this class builds the key. SingleInputLoginPage goes through setContext and getContext, and the subclass has no reason to know the format. Private keeps the surface as it is.

The key value itself must not change. Contexts are Serializable and live in the session. A session that outlives a deployment, or is shared between nodes running different builds, would lose its stored contexts if the prefix moved. So the constant holds exactly "SingleInput_", and the helper returns the prefix followed by the name with no separator or normalisation. For a name of "oa", the present code reads and writes the key "SingleInput_oa", and so does the new code. For a null name, both produce "SingleInput_null" through ordinary string concatenation, which I leave untouched since callers may rely on it, however oddly.

The second idiom is the shape of the lookup. At present it fetches the context, then wraps everything in "if (context != null)". Inside, an if/else returns the context in one arm, removes the entry in the other, and the second falls out to a trailing "return null". A reader has to trace three exit paths through nested braces to see that null comes back in every case but one.

I flatten this into guard clauses: return null when nothing is stored, return the context when the online user matches, otherwise remove the entry and return null. The condition stays exactly "userOnlineInfo != null && userOnlineInfo.getUserId().equals(context.getUserId())". The comment explaining why a mismatch drops the context stays directly above it, and the Chinese comment stays above the removal.

I keep this restructuring behaviour-neutral down to call order. The early return on a null context happens before UserOnlineInfo.getUserOnlineInfo is consulted, just as the old code never looked up the online user when nothing was stored. When a context is present and the online user's id is 7 but the stored userId is 9, the old code goes to the else branch, removes the entry and returns null. The new code skips the matching return, removes the entry and returns null. When both ids are 7, both versions return the stored object without touching the session.

One subtle point I am deliberately not changing: getUserId() on the online user is dereferenced with equals. If the online user existed but had a null id, the old code would throw a NullPointerException, and so will the new one. Switching to a null-safe comparison would look like a tidy-up, but it would let a context with a null userId match an online user with a null id. That is a real change in who gets a context, which is not what this work is about.

The header comment still says contexts live under "SingleInput_" plus the name. That stays true, but I extend it to say the key is built in one place for both reading and writing, so the description leads to the helper. The comment in updateContext says the key is built from name. I adjust it to say that happens through the shared key method, so the name must still be set first. That remains accurate because updateContext passes the field straight to setContext.

Nothing outside this file needs to change. setContext keeps its package-private static signature, so SingleInputLoginPage's call with a name and a freshly filled context works as before. Both getContext overloads keep their signatures, including the declared Exception. The accessors the login page uses are untouched. The class gains a private static field and a private static method. Static members do not take part in serialization, so serialVersionUID and the stored form of existing contexts are unaffected.

A test should pin three things. First, a context written through setContext under a given name is found by getContext for the same name and the same online user; the round trip is the property the shared key protects. Second, the raw session attribute name is literally "SingleInput_" followed by the name. That catches anyone who later "improves" the prefix and strands existing sessions. Third, a stored context whose userId differs from the online user's yields null, and the attribute is gone from the session afterwards. That confirms the flattened control flow still removes the entry on mismatch, not merely returning null.

@@ -1,6 +1,7 @@
 /*
  * Base state for one external login, stored in the request session under "SingleInput_" plus its
- * name. getContext returns a stored context only when the user currently online matches its
+ * name; the key is built in one place and shared by reading and writing. getContext returns a
+ * stored context only when the user currently online matches its
  * userId, and otherwise removes the stored entry. updateContext writes this context back under its
  * own name through the current RequestContext.
  */
@@ -21,6 +22,11 @@
 public abstract class SingleInputContext implements Serializable
 {
     private static final long serialVersionUID = -4469706628094469267L;
+
+    /**
+     * 会话中存放单点登录上下文的键前缀，后面接上下文名称
+     */
+    private static final String SESSION_KEY_PREFIX = "SingleInput_";
 
     private String name;
 
@@ -63,7 +69,7 @@
 
     public void updateContext()
     {
-        // The session key is built from name, so name must be set before this call.
+        // The session key is built from name by sessionKey, so name must be set before this call.
         setContext(name, this);
     }
 
@@ -79,24 +85,20 @@
         if (session == null)
             return null;
 
-        String sessionName = "SingleInput_" + name;
+        String sessionName = sessionKey(name);
 
         SingleInputContext context = (SingleInputContext) session.get(sessionName);
+        if (context == null)
+            return null;
 
-        if (context != null)
-        {
-            UserOnlineInfo userOnlineInfo = UserOnlineInfo.getUserOnlineInfo(request);
-            // A missing online user or a different user id drops the stored context, so a context
-            // never passes to another user.
-            if (userOnlineInfo != null && userOnlineInfo.getUserId().equals(context.getUserId()))
-            {
-                return context;
-            } else
-            {
-                //删除不是本用户登录的Context
-                session.remove(sessionName);
-            }
-        }
+        UserOnlineInfo userOnlineInfo = UserOnlineInfo.getUserOnlineInfo(request);
+        // A missing online user or a different user id drops the stored context, so a context
+        // never passes to another user.
+        if (userOnlineInfo != null && userOnlineInfo.getUserId().equals(context.getUserId()))
+            return context;
+
+        //删除不是本用户登录的Context
+        session.remove(sessionName);
 
         return null;
     }
@@ -105,7 +107,14 @@
     {
         RequestContext requestContext = RequestContext.getContext();
 
-        // The key prefix must match the one getContext reads.
-        requestContext.setRequestSessionValue("SingleInput_" + name, context);
+        requestContext.setRequestSessionValue(sessionKey(name), context);
+    }
+
+    /**
+     * 根据上下文名称得到会话中的键，读写都通过此方法，保证前缀一致
+     */
+    private static String sessionKey(String name)
+    {
+        return SESSION_KEY_PREFIX + name;
     }
 }
